The loading popup can only close itself when the interstitial reports an impression or a close. It is not cancelable until then. If no ad arrives, because it fails to load, is never shown or never calls back, nothing in this class ever closes the full-screen dialog, and the user is stuck behind it.

Give the popup a fallback: once the bar has filled and a configurable grace period has passed with no word from the ad, it should close on its own. That grace period should be adjustable before showing, and it should be possible to switch the fallback off.

Leftover delayed closes must not outlive the dialog. Impression followed by close should still close it once, about 200 ms after the last callback.

Today the dialog is made non-cancelable in onCreate and filled to MATCH_PARENT in both directions, so it covers the whole screen and back press does nothing. The only code in this class that closes it sits in the two adListener callbacks. onAdImpression makes it cancelable and posts a dismiss 200 ms later, and onAdClosed posts the same dismiss. AdLoadingDismisser hands this listener to AdManager.showInterstitial2. If that call never leads to an impression or a close, neither runnable is ever posted. That happens when the interstitial was not ready, failed to load, or the SDK simply stays silent. AppSwitchManager just constructs the dialog and calls show, so probably nobody else closes it either. The result is a screen-covering popup that never goes away.

show already knows how long the wait is meant to last: maxProgress is both the bar maximum and the span given to ProgressBarTimer, 2000 by default. The natural fallback is therefore tied to that span, maxProgress plus a grace period after the bar is full. I add a public fallbackDelay defaulting to 3000 ms. Like maxProgress, it has to be set before show. A value of zero or less turns the fallback off for a caller that wants the old behaviour. With the defaults, the fallback fires 5000 ms after show.

I could put the fallback into ProgressBarTimer's finish callback. That class belongs to the timer, though, and its only job is moving the bar. Show also swallows any exception while setting up the bar or the timer, and then no timer runs at all. A fallback that depends on the timer would vanish in exactly the case where the dialog is most clearly stuck. So I schedule it from show itself, outside the try block, and the comment there now says the fallback still applies when the timer fails to start.

The fallback must not fight the ad. If an impression or close has already arrived, the regular 200 ms close is in charge and the fallback should do nothing. A boolean adCallbackReceived records that. show resets it to false, and every ad callback sets it. The fallback runnable dismisses only when the flag is still false and isShowing is true.

The two callbacks currently build their own Handler and their own anonymous runnable each time, which is duplicated code. Impression followed by close also queues two separate dismisses. I replace this with one Handler on the main looper, held as a field, and one closeRunnable. Both callbacks go through a small private scheduleClose. It sets the flag, removes any pending closeRunnable and posts it again 200 ms out. This keeps the rule of closing shortly after the ad is seen or closed, while at most one close is ever pending. Binding the Handler to Looper.getMainLooper() explicitly guarantees the dismiss runs on the UI thread. Before, this only held because the callbacks happened to arrive there. That needs the Looper import.

There is one small timing difference. An impression at time t followed by a close before t+200 previously dismissed at t+200. Now the pending close is replaced, and the dismiss comes 200 ms after the close. The dialog still closes exactly once and shortly after the last ad event, and the isShowing check stays inside the runnable.

Pending runnables must not act on a later showing of the same dialog. If the dialog is dismissed by back press after the impression, or by any other caller, a queued fallback could otherwise fire during a second show and cut it short. I therefore override dismiss to remove both runnables before calling super.dismiss. Cancel from back press goes through dismiss as well. show also clears both runnables before scheduling a fresh fallback, so calling show twice does not stack fallbacks. closeRunnable calls dismiss itself, and removing it from inside its own run is harmless. The class is final, so marking dismiss final as well fits the existing style of the overrides here.

Take two examples with the defaults. In the first, the ad never calls back. At present the dialog stays forever, non-cancelable. Afterwards the fallback runs at 5000 ms, sees adCallbackReceived false and isShowing true, and dismisses. In the second, the impression arrives at 2500 ms. Today a dismiss is posted for 2700 ms. Afterwards the same happens through scheduleClose, setCancelable(true) still runs first, and the dismiss at 2700 ms removes the fallback that was due at 5000 ms.

Tests should cover the following. A shown dialog with no ad callback closes after maxProgress plus fallbackDelay and not before. An impression or a close prevents the fallback from dismissing. Impression plus close results in a single dismiss. A fallbackDelay of zero never schedules anything. A dismissed and re-shown dialog is not closed early by a runnable left from the first showing. Under Robolectric these can be driven by advancing the main looper clock. The public fields, the adListener reference used by AdLoadingDismisser and the constructor used by AppSwitchManager all stay as they are.

@@ -10,6 +10,7 @@
 import android.coloring.tm.monetize.MediationCaller;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -21,21 +22,39 @@
 public final class LoadingDialog extends BaseDialog {
     public SeekBar progressBar;
     /**
-     * Both callbacks post the close 200 ms later and check isShowing first, so a dialog that is
-     * already dismissed, for example by the other callback, is not dismissed twice.
+     * Runs every delayed close on the main thread; pending closes are dropped on dismiss.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the ad reports an impression or a close, after which the fallback close stays out
+     * of the way.
+     */
+    private boolean adCallbackReceived = false;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (LoadingDialog.this.isShowing()) {
+                LoadingDialog.this.dismiss();
+            }
+        }
+    };
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (!LoadingDialog.this.adCallbackReceived && LoadingDialog.this.isShowing()) {
+                LoadingDialog.this.dismiss();
+            }
+        }
+    };
+    /**
+     * Both callbacks post the close 200 ms later; a later callback replaces a close still pending
+     * from an earlier one, and the close checks isShowing first, so the dialog is dismissed once.
      */
     public final MediationCaller adListener = new MediationCaller() {
         @Override
         public final void onAdClosed(String placement, int result) {
             super.onAdClosed(placement, result);
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (LoadingDialog.this.isShowing()) {
-                        LoadingDialog.this.dismiss();
-                    }
-                }
-            }, 200L);
+            LoadingDialog.this.scheduleClose();
         }
 
         @Override
@@ -44,14 +63,7 @@
             // From the impression on, back press can close the dialog even before the delayed
             // dismiss runs.
             LoadingDialog.this.setCancelable(true);
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (LoadingDialog.this.isShowing()) {
-                        LoadingDialog.this.dismiss();
-                    }
-                }
-            }, 200L);
+            LoadingDialog.this.scheduleClose();
         }
     };
     /**
@@ -59,6 +71,11 @@
      * default and must be set before show to take effect.
      */
     public int maxProgress = 2000;
+    /**
+     * Extra wait after the bar is full before the dialog closes itself when the ad has reported
+     * neither an impression nor a close; 0 or less turns the fallback off. Must be set before show.
+     */
+    public long fallbackDelay = 3000L;
     public Activity activity;
 
     public LoadingDialog(Activity activity) {
@@ -82,14 +99,34 @@
     @Override
     public final void show() {
         super.show();
+        this.adCallbackReceived = false;
+        this.handler.removeCallbacks(this.closeRunnable);
+        this.handler.removeCallbacks(this.fallbackRunnable);
 
         // Any exception while setting up the bar or the timer is printed and swallowed, leaving
-        // the dialog shown without a running progress timer.
+        // the dialog shown without a running progress timer; the fallback close still applies.
         try {
             this.progressBar.setMax(this.maxProgress);
             (new ProgressBarTimer(this, this.maxProgress)).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (this.fallbackDelay > 0L) {
+            this.handler.postDelayed(this.fallbackRunnable, this.maxProgress + this.fallbackDelay);
+        }
+    }
+
+    @Override
+    public final void dismiss() {
+        this.handler.removeCallbacks(this.closeRunnable);
+        this.handler.removeCallbacks(this.fallbackRunnable);
+        super.dismiss();
+    }
+
+    private void scheduleClose() {
+        this.adCallbackReceived = true;
+        this.handler.removeCallbacks(this.closeRunnable);
+        this.handler.postDelayed(this.closeRunnable, 200L);
     }
 }
